The splash expiry check accepts malformed dates. Impossible values such as a 30th of February or minute 60 silently roll over into another date, and trailing text after the minute is ignored. Such an expiry should count as unparseable: expired, with a timestamp of 0.

Both `isExpired` and `getExpireTimestamp` build a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH:mm" and call `parse(String)`. That formatter is lenient by default, so out-of-range fields are carried into the next unit instead of being rejected. `parse(String)` also stops once the pattern is matched and never checks that the whole input was consumed. The existing fallback, which treats parse failure as expired in `isExpired` and as 0 in `getExpireTimestamp`, therefore hardly ever fires. A typo in the server config becomes a real, wrong expiry date.

I want one strict parsing routine that both methods share, so they cannot drift apart. It is a private static helper that builds a fresh formatter per call, which keeps the existing thread-safety reasoning. It turns leniency off and parses with a `ParsePosition`. It returns null if parsing fails or if the position does not reach the end of the string. Signalling failure with null fits the null checks the two methods already have. `getExpireTimestamp` maps null to 0 as before. In `isExpired`, the null branch used to return false, but `parse(String)` never returned null there anyway. That branch now means "did not parse", so it returns true, in line with the existing "解析失败时返回true" intent. The try/catch blocks stay as a safety net.

Some examples. "2024-02-30-10:00" currently parses as 2024-03-01 10:00, and with the helper it gives null, so `isExpired` is true and the timestamp is 0. "2030-01-01-10:00abc" currently counts as not expired until 2030, and it too becomes expired with timestamp 0. "2024-12-31-23:60" no longer rolls over into 2025-01-01 00:00. Well-formed strings such as "2030-01-01-10:00" give the same Date as today. Empty and null expiries are handled before the helper and keep returning false and 0.

Trailing whitespace is now rejected too, which seems right for a machine-written field. A test should pin down the rejected rollover and trailing-text cases, and show that a valid past and future expiry still behave as before. The helper needs an import of `java.text.ParsePosition`.

@@ -6,6 +6,7 @@
  */
 package com.sunmi.entry;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,12 +65,10 @@
         }
 
         try {
-            // A new formatter is built per call because SimpleDateFormat is not safe to share
-            // across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
-            Date expireDate = sdf.parse(expire);
+            Date expireDate = parseExpire(expire);
             if (expireDate == null) {
-                return false;
+                // An expiry that does not parse strictly is treated as expired.
+                return true;
             }
             Date now = new Date();
             // Expired only once the current instant is strictly after the parsed minute.
@@ -81,6 +80,20 @@
         }
     }
 
+    // Parses the expiry strictly: out-of-range fields and trailing text give null.
+    private static Date parseExpire(String value) {
+        // A new formatter is built per call because SimpleDateFormat is not safe to share
+        // across threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     // 获取到期时间戳
     public long getExpireTimestamp() {
         if (expire == null || expire.isEmpty()) {
@@ -88,8 +101,7 @@
         }
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.getDefault());
-            Date expireDate = sdf.parse(expire);
+            Date expireDate = parseExpire(expire);
             // Milliseconds since the epoch; 0 stands for an empty or unparseable expiry.
             return expireDate != null ? expireDate.getTime() : 0;
         } catch (Exception e) {
